Callers of the contact-card wrapper cannot tell why an APDU exchange, an ATR reset or a card check failed. apdu and reset return null, and check returns false, whether the command was rejected locally, the device reported an error, or the exchange worked but stored nothing. The error code that the impl already produces is thrown away on these paths, although open and close expose it. After any of these calls, callers should be able to read the code of the most recent operation, using the same rule open and close use. Empty APDU input should get its own documented code.

Today the wrapper treats its operations in two different ways. open and close turn the CmdResp from IccModuleImpl into an int: they return getResultCode() when it is non-zero and getStatusInt() otherwise. apdu, reset and check return only the parsed payload from getData(). When that payload is missing they return null or false, and the CmdResp with its result and status codes is dropped as soon as the method returns.

That is a real gap for anyone driving a card. The comment inside apdu admits it: a null from apdu can mean rejected input or no parsed reply. Suppose a caller sends a SELECT, the device answers with a non-zero result code of, say, 3, and nothing is stored. The caller gets null and has no way to learn the 3. It cannot tell a card pulled mid-transaction from a transport failure, or from its own mistake of passing an empty array. check is worse. false is the normal answer for "no card", and it is also what any failure looks like.

I want the return types of apdu, reset and check left alone. The getIccModule accessor on TopMposUsdk hands out this singleton, and callers of those signatures have to keep compiling and keep getting exactly what they get today. An overload returning a result object would duplicate the whole surface. Throwing on failure would change behaviour callers rely on. So the least intrusive fit is for the wrapper to remember the code of the most recent operation and expose it through a getter. That is the errno-style pattern, and it sits naturally next to open and close, which already speak in codes.

The code must be worked out the same way everywhere, or the getter would mean different things after different calls. I will pull the existing rule from open and close into one private helper, resolveCode: result code if non-zero, else status. open and close then store that value and return it. Their return values do not change, because the helper is the same two-step check they perform inline now. The fact that they also update the remembered code is the only addition. After open() with result code 0 and status 0, the caller still gets 0, and the getter now reports 0 too.

apdu, reset and check store resolveCode(cmdResp) right after the impl call and before returning the payload. For check this makes the false case readable. A card-absent answer with code 0 reads as false with last code 0. A device failure reads as false with a non-zero code. The boolean expression itself stays as it is.

The empty-input branch of apdu never reaches the device, so there is no CmdResp to resolve. Leaving the remembered code untouched there would be misleading. The getter would still report the outcome of some earlier call, possibly 0, right after a rejected command. So that branch needs its own value. I will add a public constant, ERR_EMPTY_APDU, with value -1, so callers can compare against a name instead of a magic number. The branch still logs and still returns null exactly as before. Whether IccModuleImpl or the device can ever produce -1 on its own still has to be checked. The device codes are probably non-negative status bytes, but I will note that the constant only marks locally rejected input.

With the new code, apdu(new byte[0]) returns null and getLastResultCode() returns -1, while LogUtil.e fires as it does today. apdu(cmd) where the impl reports result code 3 and no data returns null as before, and getLastResultCode() returns 3. apdu(cmd) with result code 0, status 0 and a response array returns the array, and the getter returns 0. Under the present code the first two cases are indistinguishable to the caller.

There is a concurrency point. IccModule is a process-wide singleton, so the remembered code is per instance, not per thread. If two threads talk to the card at once, one can read the other's code. Card access is effectively serial anyway, since one reader handles one command at a time. I will still mark the field volatile so a read on another thread sees the latest write. I will document the getter as "the most recent operation" rather than promise per-call isolation. The initial value is 0, meaning nothing has failed yet. That matches the existing convention that 0 is success.

Two comments become false or incomplete and need mending. The class header says the data-returning methods give back null or false when nothing was stored. It should now add that the code of the latest call can be read afterwards. The comment inside apdu says a null result can mean either rejected input or no parsed reply. It should now say that the getter tells those cases apart. The Chinese Javadoc style of the file carries over to the new field, constant and methods.

A test should pin down several things. An empty and a null command each leave -1 without touching the impl. A non-zero result code from the impl shows through the getter after apdu, reset and check alike. When the result code is 0, the status int is what the getter reports. open and close return the same values as before and leave the same value in the getter. A successful call after a failed one resets the getter to 0, so stale errors do not linger.

@@ -1,7 +1,8 @@
 /*
  * Gives contact-card access as simple Java values on top of the IccModuleImpl singleton. Powering
  * the card on and off returns codes: the result code if it is non-zero, else the status. apdu,
- * reset and check return the data the impl parsed, or null or false when nothing was stored.
+ * reset and check return the data the impl parsed, or null or false when nothing was stored; the
+ * code of the most recent operation, worked out the same way, can be read afterwards.
  */
 package com.quatalio.mposusdk.icc;
 
@@ -11,7 +12,18 @@
 public class IccModule {
 
     private static final String TAG = "TPW-MUSDK-IccModule";
+
+    /**
+     * 指令为空时记录的错误码（未与设备通讯）
+     */
+    public static final int ERR_EMPTY_APDU = -1;
+
     private static IccModule iccModule;
+
+    /**
+     * 最近一次操作的结果码，0表示成功
+     */
+    private volatile int lastResultCode = 0;
 
     /**
      * 获取当前类实例
@@ -31,14 +43,16 @@
      */
     public byte[] apdu(byte[] send) {
         // Empty or null commands return null without a device exchange, so a null result can mean
-        // either rejected input or no parsed reply.
+        // either rejected input or no parsed reply; getLastResultCode() tells the two apart.
         if (send == null || send.length == 0) {
             LogUtil.e(TAG, "send == null || send.length == 0");
+            lastResultCode = ERR_EMPTY_APDU;
             return null;
         }
 
         IccModuleImpl iccModuleImpl = IccModuleImpl.getInstance();
         CmdResp cmdResp = iccModuleImpl.apdu(send);
+        lastResultCode = resolveCode(cmdResp);
 
         return (byte[]) cmdResp.getData();
     }
@@ -50,6 +64,7 @@
     public boolean check() {
         IccModuleImpl iccModuleImpl = IccModuleImpl.getInstance();
         CmdResp cmdResp = iccModuleImpl.check();
+        lastResultCode = resolveCode(cmdResp);
 
         // A missing stored value counts as no card, so any failure reads as false.
         return cmdResp.getData() != null && (boolean) cmdResp.getData();
@@ -63,11 +78,8 @@
         IccModuleImpl iccModuleImpl = IccModuleImpl.getInstance();
         CmdResp cmdResp = iccModuleImpl.close();
 
-        if (cmdResp.getResultCode() != 0) {
-            return cmdResp.getResultCode();
-        }
-
-        return cmdResp.getStatusInt();
+        lastResultCode = resolveCode(cmdResp);
+        return lastResultCode;
     }
 
     /**
@@ -78,11 +90,8 @@
         IccModuleImpl iccModuleImpl = IccModuleImpl.getInstance();
         CmdResp cmdResp = iccModuleImpl.open();
 
-        if (cmdResp.getResultCode() != 0) {
-            return cmdResp.getResultCode();
-        }
-
-        return cmdResp.getStatusInt();
+        lastResultCode = resolveCode(cmdResp);
+        return lastResultCode;
     }
 
     /**
@@ -92,8 +101,31 @@
     public byte[] reset() {
         IccModuleImpl iccModuleImpl = IccModuleImpl.getInstance();
         CmdResp cmdResp = iccModuleImpl.reset();
+        lastResultCode = resolveCode(cmdResp);
 
         // Null when no ATR was parsed.
         return (byte[]) cmdResp.getData();
     }
+
+    /**
+     * 获取最近一次操作（apdu、check、close、open、reset）的结果码
+     * 实例为单例，多线程同时操作时结果码可能属于其他线程的操作
+     * @return 成功返回0，指令为空返回ERR_EMPTY_APDU，其他为相应错误码
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * 结果码非0时返回结果码，否则返回状态码
+     * @param cmdResp CmdResp
+     * @return int
+     */
+    private int resolveCode(CmdResp cmdResp) {
+        if (cmdResp.getResultCode() != 0) {
+            return cmdResp.getResultCode();
+        }
+
+        return cmdResp.getStatusInt();
+    }
 }
